TurboChain status does not read the same way for the same condition. When neither reported port belongs to the chain, the first is shown as "NotTurboChainPort" and the second as "Not Turbo Chain Port", so anyone filtering or comparing by that text sees two different states. A chain role code with no known meaning is also displayed as a bare number, while an unrecognised port state reads "Unknown". Both ports should use the properly spaced wording, and an unrecognised role should read "Unknown" too. All other TurboChain texts must stay as they are.

The TurboChain port query takes one reply with four values: two ports, then two states. The first state, at index 2, goes through its own switch, and the second, at index 3, goes through another. Both switches cover codes "0" to "5" with a default, and they are meant to say the same thing. They do not. For code "0" the first writes "NotTurboChainPort" and the second writes "Not Turbo Chain Port".

I compare the remaining cases pair by pair. Code "1" is "Link Down" in both, "2" is "Blocking", "3" is "Blocked", "4" is "Forwarding", "5" is "N/A", and anything else is "Unknown". So the only disagreement is the text for "0". Nothing in the code suggests the difference is deliberate: the code is the same, the column is the same, and only the position of the port in the reply decides which wording comes out.

The cause is the duplication itself. Two hand-written tables for one set of codes have to be kept equal by eye, and here they are not equal. Correcting the single string would cure the symptom, but the next wording change would again need to be made twice, and forgetting one of them would fail silently because both versions compile and look reasonable on their own.

So I want one mapping from a TurboChain port state to its text, used for both ports. A small private method, getTurboChainPortStatus, takes the code and returns the string. The query then asks it about index 2 and about index 3. After that a port's position can no longer influence the wording, which is exactly the property that is missing today.

Of the two spellings I keep "Not Turbo Chain Port". It has spaces between its words like "Link Down" right beside it, and it reads as a phrase rather than an identifier. This is the one port text that changes, and it changes only for the first port. Any consumer that matches the run-together form literally would notice; I think that is unlikely for display text, but a search of the program for that string still has to be done.

Take a reply whose values are "1", "2", "0", "0". Under the present code the rows come out as port 1 with "NotTurboChainPort" and port 2 with "Not Turbo Chain Port", although the device says the same about both. With the shared mapping, both rows carry "Not Turbo Chain Port". A reply of "1", "2", "4", "2" gives "Forwarding" and "Blocking" before and after, so ordinary chains look no different.

The role query has a related gap. Its switch turns "3" into "Tail" and, according to the method's own description, maps codes 1 to 3 and leaves the others raw. There is no default, and the method returns true after the switch regardless. A role of "4" therefore reaches whoever displays it as the string "4", marked as handled, with nothing to say that the number is not a meaningful role name.

The port side already answers the same situation with "Unknown", so I give the role the same fallback. A role of "4" becomes "Unknown", and "3" is still "Tail". The result stays true in both cases, because the device did answer and the read did succeed; it is only the meaning that is missing. Returning false would mix up an unfamiliar code with a failed lookup, which is a bigger change than the problem calls for.

I consider keeping the number inside the text, something like the word followed by the code in parentheses. That would help somebody diagnosing an odd firmware, but it would introduce a second form of fallback next to the plain "Unknown" used for ports, and the aim here is that TurboChain status reads uniformly. The loss of the raw role code is a real cost, and I accept it: a bare digit in a role field explains very little to the person looking at it.

I also do not guess at a meaning for any extra role code. A "0" might mean that no chain is configured, but nothing in the code says so, and a wrong label would be worse than an honest "Unknown". If the meaning is confirmed later, it becomes one more case ahead of the default. The role switch itself stays in place, since it exists once and there is nothing for a shared method to remove.

Another shape for the port side is a loop over the two ports that adds the port and its state together. It is tempting, but the index arithmetic, with states two positions after ports, would hide an ordering that the comment above currently spells out. Two explicit calls keep that comment true: index 2 belongs to the port from index 0, and index 3 to the port from index 1. A table of codes and texts is possible as well, though a switch matches how this code already translates states.

The order of insertions matters, because Port and Status are paired by position. The first state is still added before the second port, and the second state straight after that port, so each column grows in step as before. The new method always returns a string, either a known text or "Unknown", so no code can leave a port without a status. A null code would fail in its switch just as it does in the present ones; I leave that alone.

RedundancyStatusProcessor creates this class with its no-argument constructor and holds it through REDUNDANCY_STATUS_PROCESSOR_INTERFACE, so a private method adds nothing it has to know about. The signature of get_TurboChainStatus stays as it is. The method's description does need to change, since its statement that other role codes stay raw stops being true. I also have it point to the shared port mapping, so a reader looking for the port texts knows where they live.

A test should go through get_TurboChainStatus rather than the private method, because the defect lies in how the two ports are treated. With a stubbed reply, it should feed each code from "0" to "5" and one unlisted code into both state positions and require equal text in the two rows, plus the exact wording for "0". For the role it should check that "3" gives "Tail", that "4" gives "Unknown", and that both calls return true. Stubbing probably takes some setup around the SNMP request.

@@ -768,9 +768,9 @@
     }
 
     /**
-     * Handles the TurboChain ROLE tag, where codes 1 to 3 become Head, Member and Tail and other
-     * codes stay raw, and a PORT tag read for two ports with one GET. Guards and unknown tags give
-     * false.
+     * Handles the TurboChain ROLE tag, where codes 1 to 3 become Head, Member and Tail and any
+     * other code becomes Unknown, and a PORT tag read for two ports with one GET, whose states are
+     * both put into words by getTurboChainPortStatus. Guards and unknown tags give false.
      */
     @Override
     public boolean get_TurboChainStatus(
@@ -801,6 +801,10 @@
 					break;
 				case"3":
 					metadata.setValue("Tail");
+					break;
+				default:
+					// Same fallback text as an unlisted port state, so no bare number is shown.
+					metadata.setValue("Unknown");
 					break;
 			}
 			return true;
@@ -843,56 +847,10 @@
 				// Status for the first port comes from value index 2 and is paired with the port
 				// from index 0. The second port, from index 1, is then paired with index 3, which
 				// keeps Port and Status rows aligned.
-				switch(response.getValue(2))
-				{
-					case "0":
-						mdataVal.insertMetaValue(STATUS_STRING, "NotTurboChainPort");
-						break;
-					case "1":
-						mdataVal.insertMetaValue(STATUS_STRING, "Link Down");
-						break;
-					case "2":
-						mdataVal.insertMetaValue(STATUS_STRING, "Blocking");
-						break;
-					case "3":
-						mdataVal.insertMetaValue(STATUS_STRING, "Blocked");
-						break;
-					case "4":
-						mdataVal.insertMetaValue(STATUS_STRING, "Forwarding");
-						break;
-					case "5":
-						mdataVal.insertMetaValue(STATUS_STRING, "N/A");
-						break;
-					default:
-						mdataVal.insertMetaValue(STATUS_STRING, "Unknown");
-						break;
-				}
+				mdataVal.insertMetaValue(STATUS_STRING, getTurboChainPortStatus(response.getValue(2)));
 
 				mdataVal.insertMetaValue(PORT_STRING, response.getValue(1));
-				switch(response.getValue(3))
-				{
-					case "0":
-						mdataVal.insertMetaValue(STATUS_STRING, "Not Turbo Chain Port");
-						break;
-					case "1":
-						mdataVal.insertMetaValue(STATUS_STRING, "Link Down");
-						break;
-					case "2":
-						mdataVal.insertMetaValue(STATUS_STRING, "Blocking");
-						break;
-					case "3":
-						mdataVal.insertMetaValue(STATUS_STRING, "Blocked");
-						break;
-					case "4":
-						mdataVal.insertMetaValue(STATUS_STRING, "Forwarding");
-						break;
-					case "5":
-						mdataVal.insertMetaValue(STATUS_STRING, "N/A");
-						break;
-					default:
-						mdataVal.insertMetaValue(STATUS_STRING, "Unknown");
-						break;
-				}
+				mdataVal.insertMetaValue(STATUS_STRING, getTurboChainPortStatus(response.getValue(3)));
 			}
 			catch(SnmpException ex)
 			{
@@ -905,6 +863,30 @@
 		return false;
 	}
 
+	/**
+	 * Gives the display text for a TurboChain port state. Both chain ports use it, so a state reads
+	 * the same whichever port reports it. Codes 0 to 5 have labels and anything else becomes
+	 * "Unknown", so the caller always has a Status entry to pair with its Port entry.
+	 */
+	private String getTurboChainPortStatus(String code){
+		switch(code){
+			case "0":
+				return "Not Turbo Chain Port";
+			case "1":
+				return "Link Down";
+			case "2":
+				return "Blocking";
+			case "3":
+				return "Blocked";
+			case "4":
+				return "Forwarding";
+			case "5":
+				return "N/A";
+			default:
+				return "Unknown";
+		}
+	}
+
     /**
      * Not supported by this processor: it returns false for every input, so callers see the
      * request as unhandled. The PRP, HSR, PRP/HSR coupling and Quadbox methods below behave the
